GpsSignView looks the same whether the phone is actively looking for satellites or nothing is happening: with a sign of 0 every bar is plain grey. A runner waiting for a fix cannot tell that the search is under way. Screens should be able to call setSearching(boolean) on the view. While it is on and the sign is 0 or lower, a single green bar should run from the shortest to the tallest, repeatedly. Any sign above 0 shows its level as today, and losing the signal starts the run again from the first bar. It stays off by default.

The view knows one thing about the signal, the integer stored by setSign. In onDraw it becomes checkNum, which is the smaller of lineNum and sign - 1, and a bar is green when its index is at or below that number. With sign 0, checkNum is -1, no index qualifies and all five bars are painted in bgColor. That is a fair picture of "no signal", but it is also the only picture available while the receiver is still searching, so a still grey icon has to stand for two different situations.

A caller could fake movement by calling setSign with changing values on a timer, but that would show levels that do not exist, and each screen would need its own timer. The view is used from the run sport item fragment through gps_sign_view, so a display state owned by the view is the better fit. I add setSearching, with the flag false by default, so a caller that only uses setSign gets exactly the drawing it gets now.

The next question is what the search should look like. Filling the bars up one after another would pass through pictures identical to signs 1 to 5, and a glance at the wrong moment would read as a strong signal. One lit bar moving along is much harder to mistake: only its first position matches a real level, sign 1, and it leaves that position after a single step. The existing green and grey are enough for it, so no new colour is needed.

The sweep must never hide a real level. I therefore treat the view as sweeping only when searching is on and sign is 0 or lower. Negative values belong with 0, because today they also give a checkNum below 0 and light nothing. A screen can switch searching on once and leave it on: the first positive sign replaces the sweep with the level, and a later 0 brings the sweep back.

For the movement itself I prefer to derive the lit bar from elapsed time over keeping a counter. A counter advanced on every draw would jump ahead whenever something else redraws the view, including a setSign(0) repeated by a location callback. With a start time, a step length of 300 ms and the division taken modulo lineNum, any number of extra draws within one step gives the same bar.

Something then has to ask for the next frame. Calling postInvalidateDelayed from onDraw looks simplest, but each draw caused from outside would start one more self-renewing chain of redraws, and they would pile up while the search lasts. Instead I keep one Runnable, sweepTick, which only invalidates. onDraw removes any pending tick first and posts a new one only if it is still sweeping, so at most one is waiting after a draw. The delay is the time left until the next step, which keeps the steps even when a draw falls in the middle of one.

Driving this from onDraw also settles when it stops. If the sign rises or searching is switched off, the redraw that follows drops the tick and posts none. If the view is hidden, the tick's invalidate leads to no draw, so the chain ends, and it resumes when the view is drawn again. On detach I remove the pending tick in onDetachedFromWindow so that the message queue does not hold on to the view. A tick left behind would do little harm, but the cleanup is a single call.

Threading deserves care because setSign ends in postInvalidate, which suggests that it may be called off the main thread. I keep that property: both setters only store fields and call postInvalidate, and every posting or removing of the tick happens in onDraw or on detach, which run on the UI thread. A ValueAnimator started from setSign would have broken this, since animators must be started on a thread with a looper and their updates touch the view.

The start time has to be set at the right moments. It should be taken when the sweep begins, not on every call. Both setters compare the state before and after their assignment and take a new start time only on the change from not sweeping to sweeping. Calling setSearching(true) twice, or setSign(0) every second, leaves the sweep running smoothly, while a drop from 3 to 0 with searching on begins at the shortest bar.

Some values make it concrete. With sign 0 and searching on, 700 ms after the start, the present rule gives checkNum -1 and five grey bars. Under the new rule 700 / 300 is 2, so only the bar at index 2 is green, and the next tick is due in 200 ms. At 1600 ms the quotient is 5, which modulo 5 is 0, so the sweep is back at the shortest bar. A full pass takes 1500 ms.

With sign 3 and searching on, the view is not sweeping, sweepBar stays at -1, and the colour test falls back to i <= checkNum with checkNum 2. Indices 0 to 2 are green, just as they are now. With searching off and sign 0 the same fallback gives -1 and nothing is lit. The two rules meet only in the choice of colour, so the path that is built for each bar is the same in both modes.

Two comments need attention. The note above checkNum says that sign 0 leaves no bar green, which is no longer the whole truth, so it has to mention the sweep. The class comment describes setSign as the only input and should explain what setSearching adds and when a level takes precedence over it.

A test should pin the decision about which bars are lit, with the clock under control. It should cover sign 0 with searching off, sign 0 with searching on at 0, 700 and 1600 ms, and sign 3 with searching on. It should also check that a repeated setSearching(true) does not restart the sweep, that going from 3 back to 0 does, and that several draws within one step leave only one pending tick.

@@ -2,8 +2,10 @@
  * Draws a signal-strength indicator of five round-capped vertical bars, each taller than the one
  * to its left. Bars at index sign - 1 and below are drawn green and the rest in the background
  * grey, so sign 0 lights none, sign 1 lights the first and sign 6 or more lights all five. setSign
- * stores the level and asks for a redraw. onDraw recomputes the geometry from the measured size
- * each time and reuses one Path for every bar.
+ * stores the level and asks for a redraw. setSearching switches on a search display: while it is
+ * on and sign is 0 or lower, a single green bar runs from the shortest bar to the tallest and
+ * starts over, and any higher sign shows its level as usual. onDraw recomputes the geometry from
+ * the measured size each time and reuses one Path for every bar.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 import com.cyrorio.lib.base.utils.ResourceUtil;
 
 public class GpsSignView extends View {
+    // How long the search sweep stays on one bar before it moves to the next.
+    private static final long SEARCH_STEP_MILLIS = 300;
+
     private Paint paint;
     private Path path;
     private int bgColor;
@@ -32,6 +38,16 @@
     private int topOffset = 0;         //上边距
     private int bottomOffset = 0;      //下边距
     private int minHeight = 0;          //最小高度
+    private boolean searching = false;
+    // Uptime at which the current sweep began; only meaningful while isSweeping() is true.
+    private long searchStart = 0;
+    // Asks for the next frame of the sweep. onDraw keeps at most one of these pending.
+    private final Runnable sweepTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public GpsSignView(Context context) {
         super(context);
@@ -96,8 +112,20 @@
         float heightWidth = realHeight / lineNum;
         float x = realWidth / lineNum;
 
-        // E.g. sign 3 gives checkNum 2, so bars 0 to 2 are green; sign 0 gives -1, so none are.
+        // E.g. sign 3 gives checkNum 2, so bars 0 to 2 are green; sign 0 gives -1, so none are
+        // unless the search sweep lights one.
         int checkNum = Math.min(this.lineNum, (sign - 1));
+
+        // Index of the one bar lit by the sweep, or -1 when the level itself is shown. It follows
+        // from the elapsed time, so extra redraws do not speed the sweep up.
+        int sweepBar = -1;
+        removeCallbacks(sweepTick);
+        if (isSweeping()) {
+            long elapsed = SystemClock.uptimeMillis() - searchStart;
+            sweepBar = (int) (elapsed / SEARCH_STEP_MILLIS % lineNum);
+            postDelayed(sweepTick, SEARCH_STEP_MILLIS - elapsed % SEARCH_STEP_MILLIS);
+        }
+
         float diff = x * 3;
         // Each bar is 0.6 of its slot wide; e.g. realWidth 50 gives slot 10, stroke 6 and bar i
         // centred at 3 + 10i, flush with the slot's left edge.
@@ -114,13 +142,44 @@
             // Lines stop one stroke width above the bottom margin so the round cap, which reaches
             // half a stroke past the end point, stays inside the view.
             path.lineTo(x1, this.getMeasuredHeight() - bottomOffset - strokeWidth);
-            paint.setColor(i <= checkNum ? greenColor:bgColor);
+            boolean lit = sweepBar >= 0 ? i == sweepBar : i <= checkNum;
+            paint.setColor(lit ? greenColor:bgColor);
             canvas.drawPath(path, paint);
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(sweepTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Switches the search display on or off. While it is on and there is no signal, one green bar
+     * runs across the view; a sign above 0 always shows its level instead. Off by default.
+     */
+    public void setSearching(boolean searching) {
+        boolean wasSweeping = isSweeping();
+        this.searching = searching;
+        markSweepStart(wasSweeping);
+        postInvalidate();
+    }
+
+    private boolean isSweeping() {
+        return searching && sign <= 0;
+    }
+
+    // Lets a sweep that has just begun start at the first bar; a running one keeps its pace.
+    private void markSweepStart(boolean wasSweeping) {
+        if (!wasSweeping && isSweeping()) {
+            searchStart = SystemClock.uptimeMillis();
+        }
+    }
+
     public void setSign(int sign) {
+        boolean wasSweeping = isSweeping();
         this.sign = sign;
+        markSweepStart(wasSweeping);
         postInvalidate();
     }
 }
